The area screen forgets the user's choice whenever it is recreated, for example on rotation or a language change. After a pick, the area button shows the chosen name and the decide button appears. After recreation the index is back to "nothing chosen", the decide button is hidden again and the label reverts, even though the preference was already saved and the token sent. An area chooser that is open during recreation simply vanishes. The screen should come back exactly as the user left it, without saving or sending the token a second time.

Today the screen keeps its whole visible state in three members. `mSelectIndex` starts at -1. `mDecideButton` is made INVISIBLE in `initView`. `mSelectYourAreaButton` keeps whatever text the layout gives it. All three change only inside the single-choice listener of the dialog built in `onClickYourArea`. That listener sets the index, makes the decide button visible, sets the label to `listItems[which]`, writes the preference, re-sends the device token and dismisses the dialog.

Nothing carries that state across a configuration change. `onCreate` ignores `savedInstanceState`. The activity defines no `onSaveInstanceState`, and the field comment even says the index "starts at -1 each time the screen is created". A Button does not freeze its text by default, and view visibility is not part of the saved view state, so after recreation `initView` hides the decide button again. The label probably falls back to the layout's default text.

Take a concrete case. The user opens the chooser, taps the third entry (which = 2) and turns the device. The preference already holds 2 and the token has been sent. The recreated screen then has `mSelectIndex` = -1, the decide button is hidden, and the area button reads as if nothing had been chosen. Opening the chooser again shows no item checked. The user has to pick again just to get the decide button back, and that pick writes the preference and sends the token a second time for no reason.

The second gap is the dialog itself. The `AlertDialog` returned by `builder.show()` is thrown away. If the activity is destroyed while it is open, the window is bound to a dead activity: it disappears and is never dismissed by the screen. For someone who rotates the phone halfway through choosing, the chooser is just gone.

One could restore the choice by reading the stored preference back. This file only ever writes it through `PrefUtils.setPrefInt`, though, and I do not want to rely on a reader whose contract and stored format belong elsewhere. There is also a deeper problem with that approach. The screen deliberately starts with no item checked on a fresh visit, and the comment on `mSelectIndex` says so. Seeding the screen from preferences would change what a first visit looks like. That is a different feature from "come back as I left it". The instance state bundle is exactly the mechanism for the second meaning: it is empty on a fresh start and filled only when the same screen is being rebuilt.

So I save two values in `onSaveInstanceState`: the current `mSelectIndex` and whether the chooser is showing. I keep their keys as private constants next to the fields. After `initView` in `onCreate`, a new `restoreSelection` reads them back. When the bundle is null (first start, or arriving from the callers that open this screen with a plain intent) it returns at once. The screen then looks exactly as it does today: index -1, decide button invisible, layout label.

Applying the selection to the views now happens in two places, after a pick and after a restore. I move the two null-checked view updates out of the listener into an `applySelection(String[] listItems)` helper that works from `mSelectIndex`. The listener still assigns `mSelectIndex = which` first and then calls the helper. Writing the preference, re-sending the token and dismissing the dialog stay in the listener in the same order. The restore path calls only the helper, so recreation never writes the preference or contacts the server again. The pick already did both.

Reopening the chooser needs the dialog-building code in a method that does not need a View. `onClickYourArea(View v)` is almost certainly wired from the layout by name, so it must keep its public signature. It becomes a one-line call to a private `showAreaDialog()`, which holds the existing builder code unchanged apart from the extraction. `showAreaDialog` stores the result of `builder.show()` in a new `mAreaDialog` member. `onSaveInstanceState` reports the chooser as open only when `mAreaDialog` is non-null and `isShowing()` is true. After a pick or a cancel the dialog is dismissed, so a later rotation does not reopen it.

`onDestroy` now dismisses `mAreaDialog` if there is one and clears the reference before calling super, so the window is closed with its activity. On a normal recreation `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured while the dialog is still up. Dismissing an already dismissed dialog is harmless, which covers the case where the user closed it earlier.

Edge cases. The saved index must be validated against the current list, not trusted. Both `restoreSelection` and `applySelection` check `index >= 0 && index < listItems.length`. If the string array has become shorter, for example after a locale change to a translation with fewer entries, an out-of-range index counts as "no choice": the screen shows its initial state instead of throwing on `listItems[index]`. The "showing" flag is honoured separately, so the chooser still reopens even if the index is discarded. The restored index is also passed as the checked item, so the reopened chooser shows the previous pick checked.

The back-key handling, `onClickSetting` with its task-clearing intent and the "your_area_access" flag, and the preference key "setting_your_area" are not involved, and nothing that the server or stored data depends on changes. The comment on `mSelectIndex` becomes false and needs rewording: it starts at -1 on a first start and is restored on recreation. The comment above the old `onClickYourArea` moves onto `showAreaDialog` and gains a sentence about keeping the dialog.

Rerun the example under the new code. After picking which = 2 and rotating, the bundle holds index 2 and showing = false. `restoreSelection` sets `mSelectIndex` to 2 and calls `applySelection`. The decide button is visible and the label reads `listItems[2]`. The preference is not touched and no token is sent. If the user instead rotates with the chooser open and nothing picked yet, the bundle holds -1 and showing = true. The views stay in their initial state and the chooser reappears with no item checked, as before the rotation.

A test should pin down several things. Recreating the activity after a pick keeps the decide button visible and the area label equal to the picked entry. Recreation does not call the preference write or the token update a second time. A chooser open at recreation is open afterwards, with the same checked item. A bundle with an index equal to the list length or larger leaves the screen in its initial state without crashing. A fresh start with no bundle still shows the decide button INVISIBLE and nothing checked.

@@ -29,9 +29,21 @@
     // Weak参照
     private WeakReference<Context> mWeakContext;
     /**
-     * Starts at -1 each time the screen is created, so the dialog first shows no item checked.
+     * Keys under which the current choice and the open state of the area chooser are kept while
+     * the screen is recreated (rotation, locale change and the like).
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Starts at -1 when the screen is first created, so the dialog first shows no item checked.
+     * When the screen is recreated it is restored from the saved instance state.
      */
     private int mSelectIndex = -1;
+    /**
+     * The area chooser while it is shown; kept so it can be reopened after recreation and
+     * dismissed together with the screen.
+     */
+    private AlertDialog mAreaDialog = null;
     /**
      * Kept invisible, but holding its layout space, until the user picks an area.
      */
@@ -45,6 +57,14 @@
 
         mWeakContext = new WeakReference<Context>(this);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAreaDialog != null && mAreaDialog.isShowing());
     }
 
 
@@ -61,6 +81,11 @@
     // クリア処理
     @Override
     protected void onDestroy() {
+        // 表示中のダイアログを閉じる
+        if (mAreaDialog != null) {
+            mAreaDialog.dismiss();
+            mAreaDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -80,12 +105,19 @@
     public void onBackPressed() {
     }
 
+    public void onClickYourArea(View v) {
+        showAreaDialog();
+    }
+
+    // #endregion
+
     /**
      * A pick updates the index, shows the decide button, relabels the area button, saves the
      * preference and sends the token again before closing the dialog. The positive slot carries
-     * the cancel label and only closes.
-     */
-    public void onClickYourArea(View v) {
+     * the cancel label and only closes. The shown dialog is kept so that it can be reopened after
+     * recreation and dismissed when the screen goes away.
+     */
+    private void showAreaDialog() {
         String[] listItems = getResources().getStringArray(R.array.setting_your_area_list);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mWeakContext.get());
@@ -93,13 +125,7 @@
                 .setSingleChoiceItems(listItems, mSelectIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mSelectIndex = which;
-
-                        if (mDecideButton != null) {
-                            mDecideButton.setVisibility(View.VISIBLE);
-                        }
-                        if (mSelectYourAreaButton != null) {
-                            mSelectYourAreaButton.setText(listItems[which]);
-                        }
+                        applySelection(listItems);
                         // Saved on every pick, not when the decide button is pressed.
                         PrefUtils.setPrefInt("setting_your_area", mSelectIndex, mWeakContext.get());
                         String sToken = FirebaseInstanceIDService.getDeviceToken(mWeakContext.get());
@@ -119,8 +145,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        builder.show();
-    }
+        mAreaDialog = builder.show();
+    }
+
+    // #region: event
 
     public void onClickSetting(View v) {
         PrefUtils.setPrefString("your_area_access", Boolean.TRUE.toString(), getApplication());
@@ -156,4 +184,40 @@
         }
         mSelectYourAreaButton = findViewById(R.id.ya_set_area_button);
     }
+
+    /**
+     * Brings back the choice made before the screen was recreated. On a first start there is no
+     * saved state and the screen keeps its initial look: no item checked and the decide button
+     * hidden. Nothing is saved or sent here; the pick itself already did that.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] listItems = getResources().getStringArray(R.array.setting_your_area_list);
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        // An index outside the current list counts as no choice.
+        if (index >= 0 && index < listItems.length) {
+            mSelectIndex = index;
+            applySelection(listItems);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAreaDialog();
+        }
+    }
+
+    /**
+     * Shows the decide button and puts the chosen area on the area button.
+     */
+    private void applySelection(String[] listItems) {
+        if (mSelectIndex < 0 || mSelectIndex >= listItems.length) {
+            return;
+        }
+        if (mDecideButton != null) {
+            mDecideButton.setVisibility(View.VISIBLE);
+        }
+        if (mSelectYourAreaButton != null) {
+            mSelectYourAreaButton.setText(listItems[mSelectIndex]);
+        }
+    }
 }
